UI images can only be loaded as still pictures. Atlases often pack a frame sequence under one region name with indices, but `loadImage` and `getDrawable` give back a single region and offer no way to get the whole sequence. Every screen that wants a small looping or one-shot animation, such as a sparkling icon or a pulsing button, has to read the atlas and step through the frames itself. The helper should also load such a sequence by the usual "atlas/region" name, as an image that plays by itself on the stage. Loading still images must work exactly as it does now.

The helper resolves every UI image through one naming scheme. A name "atlas/region" is split at its last slash, and `getAtlas` loads "image/<atlas>.atlas" through the resource loader. The region part then goes to `findRegion`. `getDrawable` wraps that one region in a `TextureRegionDrawable`, and `loadImage` wraps the drawable in an `Image`. `hasDrawable` runs the same split but tolerates a name without a slash. All of this is built around exactly one region per name.

A texture atlas can hold more than that. When frames are packed as name_0, name_1 and so on, the atlas keeps them all under the same region name and tells them apart by index. `TextureAtlas.findRegions` returns them ordered by index. `findRegion` returns only one of them, so `loadImage` on such a name shows a single frame and the rest of the sequence cannot be reached through the helper. A caller that wants the animation has to call `getAtlas` itself, repeat the slash splitting, build its own drawables and write its own timer in some actor's `act`. That is the gap: the file's job is to turn image names into ready UI pieces, and for frame sequences it stops halfway.

I want three layers that match the ones already there for still images. `findRegions(name)` mirrors `findRegion` and returns the regions of the sequence. `getFrameDrawables(name)` mirrors `getDrawable` and returns one drawable per frame. `loadFrames(name, frameDuration, looping)` mirrors `loadImage` and returns a ready actor. A small `frameCount(name)` sits next to `hasDrawable` and lets a caller ask how many frames a name has before it decides between a still and an animated image. It returns 0 for a name without a slash or without such a region, just as `hasDrawable` returns false in those cases.

The actor is a static nested class, `FrameImage`, that extends `Image`. I considered libGDX's `Animation` class for the timing. Its generic signature differs between library versions, though, and the frame arithmetic is only a division and a modulo, so I compute the index myself and avoid depending on that API. Extending `Image` rather than `Actor` keeps everything callers already do with images working: `centerOrigin`, `centerInParent`, `placeOnStage`, `align`, scaling and tinting all act on an `Image` today and will act on a `FrameImage` the same way. The constructor passes the first frame to `Image`, so the actor starts at that frame's size as any `Image` would. Later frames go through `setDrawable`, and `Image` probably stretches them into the size it already has. Sequences are therefore expected to have frames of equal size, and I say so in the class comment.

Timing lives in `act`. After `super.act(delta)` keeps any actions running, the elapsed time grows by `delta` while the image is playing. The frame index is the elapsed time divided by `frameDuration`, cut to an int. A looping sequence takes it modulo the frame count. A one-shot sequence clamps it to the last frame, so it stops there instead of vanishing or wrapping. `setDrawable` is called only when the index actually changes, so an image that sits on one frame does not invalidate its layout every frame.

For a long-running looping image, float precision matters. If the time kept growing for an hour, the division would slowly lose the sub-frame part. So while looping I wrap the time by the total length, frameDuration times the number of frames. A one-shot sequence instead clamps the time at that total. The value then stays bounded in both modes, and `isFinished` can compare against the total directly. `isFinished` is always false for a looping image, because a loop never ends.

Callers will want a little control, so the class also gets `play`, `pause`, `restart`, `getFrameIndex` and `getFrameCount`. `restart` sets the time back to zero, shows frame 0 and resumes playing. That lets a dialog replay a one-shot sparkle each time it opens without building a new actor. These are the minimum a screen needs and I add nothing beyond them.

Here are two concrete cases with four frames and a `frameDuration` of 0.1. The image loops and receives a single `act(0.25f)`. Time becomes 0.25, 0.25 / 0.1 cut to an int is 2, 2 modulo 4 is 2, and the image shows the third frame. Now the image does not loop and the acts add up to 0.55. Time is clamped to the total of 0.4, and 0.4 / 0.1 gives 4, which floating-point division may leave just under 4 so that it cuts to 3. Either way the index is clamped to 3, the last frame, and `isFinished` is true because 0.4 is not below 0.4. Under the present code the same name through `loadImage` gives a still `Image` of one region whatever time passes.

Errors need a decision. `findRegion` returns null for a missing region and leaves it to the caller. An animated image with no frames has nothing sensible to show, though, so `getFrameDrawables` throws an `IllegalArgumentException` naming the image when `findRegions` comes back empty. That way the failure shows up at load time with the bad name in the message. `FrameImage` also refuses a `frameDuration` that is zero or negative, because the division would then give infinity or a negative index. The constructor has to call `super(frames[0])` first, so an empty array handed straight to the constructor fails at that indexing. The normal path through `getFrameDrawables` has already rejected that case with the clearer message.

The name splitting in `findRegions` copies `findRegion` exactly, including its behaviour for a name without a slash: `substring(0, -1)` throws there just as it does for still images. I keep that consistent rather than making only the new path lenient. `frameCount` copies the tolerant check from `hasDrawable` instead, because it is the question a caller asks before loading.

Nothing existing changes behaviour. `findRegion`, `getRegion`, `hasDrawable`, `getDrawable`, `loadImage`, `createColorImage`, the font and label helpers and the layout helpers keep their signatures and results. The `cache` field and its comment stay as they are, because a drawable is still made anew on each call, and the new methods keep that rule by building fresh drawables. The only other touches are a new import of `com.badlogic.gdx.utils.Array`, which `findRegions` returns, and a few sentences in the class comment about indexed regions, so the naming rule it documents stays complete.

A test should pin down several things. First, `frameCount` is 0 for an unknown region and for a name without a slash, and 1 for a plain still region. Second, `getFrameDrawables` returns the frames in index order and throws for a missing name. Third, a looping `FrameImage` with four frames of 0.1 shows index 2 after `act(0.25f)` and index 0 again after a further `act(0.2f)`, since 0.45 wraps to about 0.05. Fourth, a one-shot image stays on index 3 with `isFinished` true after `act(1f)`. Fifth, `pause` freezes the index across further acts, and `restart` brings it back to 0.

Existing screens that load single regions by name keep getting exactly the still images they get today. Only code that chooses `loadFrames` gets the new playing actor.

@@ -16,12 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.LorroLix;
 
 /**
  * Images and layout helpers of the UI.
  * An image name is "atlas/region": "interface/grayBg" is the region grayBg of the atlas
  * "image/interface.atlas". A font name ("size40_mb") names the bitmap font "fnt/size40_mb.fnt".
+ * A frame sequence is packed as indexed regions (region_0, region_1 ...) under one region name;
+ * loadFrames plays it as an image, loadImage shows a single region.
  */
 public class UiHelper {
 
@@ -42,6 +45,15 @@
 		return getAtlas(name.substring(0, i)).findRegion(name.substring(i + 1));
 	}
 
+	/**
+	 * The regions of the frame sequence "atlas/region", ordered by index. The array is empty when
+	 * the atlas has no such region.
+	 */
+	public static Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+		int i = name.lastIndexOf('/');
+		return getAtlas(name.substring(0, i)).findRegions(name.substring(i + 1));
+	}
+
 	public static TextureAtlas.AtlasRegion getRegion(String name) {
 		return findRegion(name);
 	}
@@ -52,15 +64,48 @@
 		return atlas != null && atlas.findRegion(name.substring(i + 1)) != null;
 	}
 
+	/**
+	 * The number of frames packed under "atlas/region": 0 when there is no such region, 1 for a
+	 * still image.
+	 */
+	public static int frameCount(String name) {
+		int i = name.lastIndexOf('/');
+		TextureAtlas atlas = i < 0 ? null : getAtlas(name.substring(0, i));
+		return atlas == null ? 0 : atlas.findRegions(name.substring(i + 1)).size;
+	}
+
 	public static Drawable getDrawable(String name) {
 		return new TextureRegionDrawable(findRegion(name));
 	}
 
 	/**
+	 * One drawable per frame of "atlas/region", in index order.
+	 */
+	public static Drawable[] getFrameDrawables(String name) {
+		Array<TextureAtlas.AtlasRegion> regions = findRegions(name);
+		if (regions.size == 0) {
+			throw new IllegalArgumentException("No frames for image: " + name);
+		}
+		Drawable[] frames = new Drawable[regions.size];
+		for (int i = 0; i < regions.size; i++) {
+			frames[i] = new TextureRegionDrawable(regions.get(i));
+		}
+		return frames;
+	}
+
+	/**
 	 * An Image of the region, at the region's size.
 	 */
 	public static Image loadImage(String name) {
 		return new Image(getDrawable(name));
+	}
+
+	/**
+	 * An Image that plays the frames of "atlas/region", each for frameDuration seconds, at the size
+	 * of the first frame. A sequence that does not loop stops on its last frame.
+	 */
+	public static FrameImage loadFrames(String name, float frameDuration, boolean looping) {
+		return new FrameImage(getFrameDrawables(name), frameDuration, looping);
 	}
 
 	/**
@@ -150,4 +195,85 @@
 			actor.setY(top - actor.getHeight());
 		}
 	}
+
+	/**
+	 * An Image that steps through its frames as the stage acts on it. The frames are expected to
+	 * be of one size: the image keeps the size of the first frame.
+	 */
+	public static class FrameImage extends Image {
+		private final Drawable[] frames;
+		private final float frameDuration;
+		private final boolean looping;
+		private boolean playing = true;
+		private float time;
+		private int frameIndex;
+
+		public FrameImage(Drawable[] frames, float frameDuration, boolean looping) {
+			super(frames[0]);
+			if (frameDuration <= 0) {
+				throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+			}
+			this.frames = frames;
+			this.frameDuration = frameDuration;
+			this.looping = looping;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!playing) {
+				return;
+			}
+			float total = frameDuration * frames.length;
+			time += delta;
+			if (looping) {
+				time %= total;
+			} else if (time > total) {
+				time = total;
+			}
+			showFrame(frameAt(time));
+		}
+
+		private int frameAt(float t) {
+			int index = (int) (t / frameDuration);
+			if (looping) {
+				return index % frames.length;
+			}
+			return Math.min(index, frames.length - 1);
+		}
+
+		private void showFrame(int index) {
+			if (index != frameIndex) {
+				frameIndex = index;
+				setDrawable(frames[index]);
+			}
+		}
+
+		/** True when a sequence that does not loop has reached its end; never for a loop. */
+		public boolean isFinished() {
+			return !looping && time >= frameDuration * frames.length;
+		}
+
+		public void play() {
+			playing = true;
+		}
+
+		public void pause() {
+			playing = false;
+		}
+
+		public void restart() {
+			time = 0;
+			showFrame(0);
+			playing = true;
+		}
+
+		public int getFrameIndex() {
+			return frameIndex;
+		}
+
+		public int getFrameCount() {
+			return frames.length;
+		}
+	}
 }
